The users tab is only tested through the grant flow, which searches for one user and then acts on that user's row. Nothing checks that the search actually narrows the table, so a search that leaves every user listed would still pass. Please add a test that the search keeps the matching user's row and removes a non-matching user. The existing search steps should be reusable rather than copied.

Today the grant test sets the users search field and clicks 搜索 in two inline lines. It finds the field by its prompt text 搜索用户名 / 昵称 / 邮箱 / 手机号, sets the text on the FX thread, and then fires member1's 开通会员 button through rowButton. rowButton looks for a button by the data of its enclosing row. It would find member1's row whether or not the search filtered anything. So the test proves the grant works, but it does not prove the search does.

A second test needs those same two steps. I am moving them into a small private static helper that takes the query, and the grant test will call it with "member1". Copying the lookup into the new test would mean keeping the long prompt string in two places. The helper goes after the new test, the same way onSale sits after the test that uses it. Its comment about finding the field by prompt text comes along with the steps.

The new test creates member2 and member3 and opens the console with its own admin, admin4. That keeps it independent of the other tests' users. The list of admin names in openConsole's comment has to gain admin4, or the comment becomes false.

Before searching, the test waits for member3's 开通会员 button through rowButton. Plain new users get that button, as member1 does in the grant test. This wait makes the later absence meaningful: member3 was listed and then went away because of the search, not because the table had not loaded yet. After searching "member2", the test waits until no TableRow matches rowHolds(r, "member3"). rowHolds already ignores hidden rows in the spare pile, which may still hold an old item, so a recycled cell will not cause a false failure. Finally, rowButton("member2", "开通会员") must still succeed. It waits for a visible button in a visible row whose item holds "member2", so the matching user has to survive the search with its action intact.

Here is how the inputs play out. With the query "member2", the table should end up with only member2's row. member3 contains neither "member2" nor any prompt field that matches, so its row map no longer appears. Under the current code nothing exercises this at all. With the new test, a search that ignored its query would leave member3's row visible, and the wait would time out. If the users page were paginated and member3 sat beyond the first page, the first rowButton wait would time out instead. With the handful of users these tests create, that is probably not a concern, but it is worth keeping in mind.

The grant test behaves exactly as before. It still searches "member1" on the FX thread, clicks 搜索, and checks canUseDesktop before and after. TableRow and the other calls are already imported or defined here, so no new imports are needed.

@@ -60,7 +60,7 @@
     /** Signs a new admin in and shows the console on its tab. */
     private AdminConsole openConsole(String admin, int tab) {
         // Each call creates a new user, so each test passes its own admin name: admin1, admin2,
-        // admin3 and admin9.
+        // admin3, admin4 and admin9.
         signIn(TestBackend.makeAdmin(TestBackend.createUser(admin, "pw123456")));
         // The tab index is applied after show: in these tests 0 is the users table, 1 the case
         // review and 3 the plans.
@@ -108,9 +108,7 @@
         // caused by the grant.
         assertFalse(new AccountApiClient().login("member1", "pw123456").canUseDesktop());
         openConsole("admin1", 0);
-        // The search field is found by its prompt text and set directly on the FX thread.
-        TestUi.runFx(() -> TestUi.findAllFx(TextField.class, f -> "搜索用户名 / 昵称 / 邮箱 / 手机号".equals(f.getPromptText())).get(0).setText("member1"));
-        TestUi.click("搜索");
+        searchUsers("member1");
 
         // Fired with later because the handler opens the grant dialog, and a handler blocked in
         // showAndWait would otherwise hold up the test thread.
@@ -121,6 +119,28 @@
 
         // A fresh login reads the user's updated level from the backend.
         assertTrue(new AccountApiClient().login("member1", "pw123456").canUseDesktop());
+    }
+
+    @Test
+    void searchingTheUsersTableLeavesOnlyMatchingRows() {
+        TestBackend.createUser("member2", "pw123456");
+        TestBackend.createUser("member3", "pw123456");
+        openConsole("admin4", 0);
+        // member3 is listed before the search, so its later absence is caused by the search.
+        rowButton("member3", "开通会员");
+        searchUsers("member2");
+
+        TestUi.waitUntil("member3 filtered out", () -> TestUi.findAllFx(TableRow.class,
+                r -> rowHolds(r, "member3")).isEmpty());
+        // The matching user keeps a visible row with its grant button; rowButton waits for it.
+        rowButton("member2", "开通会员");
+    }
+
+    /** Types the query into the users tab's search field and runs the search. */
+    private static void searchUsers(String query) {
+        // The search field is found by its prompt text and set directly on the FX thread.
+        TestUi.runFx(() -> TestUi.findAllFx(TextField.class, f -> "搜索用户名 / 昵称 / 邮箱 / 手机号".equals(f.getPromptText())).get(0).setText(query));
+        TestUi.click("搜索");
     }
 
     @Test
